The boost progress screen cannot be skipped. With more than ten checked apps the icon sequence runs 300 ms per app, then waits another 300 ms, then plays a one-second exit flight. Twelve apps take close to five seconds before the result screen appears, and a tap does nothing. Users should be able to tap anywhere on the progress page to jump to the end: the remaining icons are dropped, the counter shows the full count, and the usual exit flight and hand-off follow. The result screen must still open only once, however the exit is reached.

Today the page has a single path to the end. In `onActivityCreated`, a non-empty list requests the boost through `AppCleanManager.getInstance().boost(null)` and then calls `runBoostSequence`. That method runs an `Observable.interval` limited by `take(boostItems.size())`. Each tick adds one icon to `iconContainer` and starts an `AnimatorSet` on it. When the ticks complete, `doOnComplete` schedules a second interval that fires once after 300 ms and calls `startExitAnimation` on the main thread. `startExitAnimation` cancels the shake, flies the image up over 1000 ms and posts `notifyBoostFinished` for the same 1000 ms. Nothing in between responds to the user.

The cost grows with the list. Twelve items tick every 300 ms, so the last icon appears at 3600 ms. The exit starts at 3900 ms and the result screen opens at 4900 ms. Five items give 2500 ms for the last icon, 2800 ms for the exit and 3800 ms for the hand-off. The actual cleaning is requested before the sequence starts, and the sequence does not wait on it. The wait is only decoration, which makes it reasonable to let the user cut it short.

I want a tap anywhere on the page to act as if the sequence had just finished. That covers the tick timer and, when the last tick has already passed, the 300 ms wait. The fragment root from the binding is the obvious target, because it covers the whole page and needs no new view in the layout. I register the listener only in the non-empty branch, right after the boost request. The empty branch already exits at once, so a listener there has nothing to skip.

The skip itself calls `disposables.clear()`. That drops the tick subscription, so no further icon is added and `doOnComplete` never runs. It also drops the nested 300 ms timer if `doOnComplete` already scheduled it. The skip then sets the progress text to the full count in the same "n/size" form the ticks use, and calls `startExitAnimation` directly. With twelve items and a tap at 1000 ms, ticks 0, 1 and 2 have fired by then, so the text reads "3/12" and three icons are on screen. Under the new code the tap turns the text into "12/12", starts the flight at 1000 ms and opens the result screen at about 2000 ms instead of 4900 ms.

Reaching `startExitAnimation` from two sources creates a real hazard. The tick observable completes on an RxJava scheduler thread, not the main thread, so `doOnComplete` runs there and adds the nested timer to `disposables` from that thread. If the tap clears the container on the main thread at nearly the same moment, the add can land just after the clear. Because `clear`, unlike `dispose`, leaves the container usable, that late timer stays live and calls `startExitAnimation` again 300 ms later. That would start a second flight and post a second `notifyBoostFinished`, and `showResultFragment` would run twice.

So `startExitAnimation` needs a guard of its own: a boolean field that is set on the first call and makes any later call return at once. Every caller runs it on the main thread, including the observeOn path, the click listener and `onActivityCreated`, so a plain field is enough. I considered removing the click listener inside `startExitAnimation` instead. However, `View.setOnClickListener(null)` marks the view clickable, and undoing that with `setClickable(false)` could change how a root declared clickable in the layout handles touches. The empty path would also touch a root that never had a listener. Leaving the listener in place and having the skip return when the flag is set avoids all of that. The skip also returns on an empty list, which cannot happen through the listener but keeps the method safe on its own.

A second visual problem comes with skipping. Each icon's `AnimatorSet` lasts 500 + 200 + 200 + 100 = 1000 ms. At a 300 ms interval, three or four of them can be in flight at once. If I only stop the timers, those icons keep drifting and spinning over the exit flight for up to another second. A skip should leave the page clean.

To handle that, I keep the running icon sets in a list. Each set is added just before it starts, and an end listener removes it again. On skip, every set in the list is ended. `end()` rather than `cancel()` is the right choice because the last step of each sequence is the shrink to scale 0. Ending jumps the icon straight to that invisible final state. Cancelling would freeze it wherever it was, possibly mid-drift at full size. Ending also runs the star step's end listener, which swaps in the star image at scale 0, where it cannot be seen.

Ending an animator fires `onAnimationEnd` synchronously, and that listener removes the set from the list. Iterating the live list would therefore throw a `ConcurrentModificationException`. The helper copies the list, clears the original, and ends each set from the copy. The removal inside the listener then finds nothing and does no harm.

`onDestroy` uses the same helper. Once the page is gone, any icon animation still running only holds on to detached views, and ending it releases them right away. This sits next to the existing timer clear and shake cancel. I leave the posted `notifyBoostFinished` as it is. Its behaviour after a skip matches the natural path, and changing the hand-off's lifecycle is a separate question.

Other comments need to stay true. The file's header describes a single timed path to the exit, so it should now mention that a tap can end the sequence early and that the exit runs once. The comments around `disposables` and `doOnComplete` remain accurate. The one in `onActivityCreated` about the boost being requested before the sequence now also explains why a skip loses nothing: the cleaning request has already gone out.

Callers are unaffected. The activity still obtains the fragment through `newInstance()` and places it into its container, and nothing about construction, arguments or the `BoostView` hand-off changes. Without a tap the timings, texts and order of events are the same as today. The additions are the click listener, the tracking of each icon's animation, and the flag check at the start of `startExitAnimation`, which passes on its first call.

A few edge cases are worth walking through. A tap before the first tick, under 500 ms for short lists, shows "size/size" with no icon ever drawn. `boostingText` keeps whatever the layout gave it, which is acceptable for a page that leaves a second later. A tap during the 300 ms wait after the last tick clears the pending timer and exits at once. A tap during the exit flight hits the flag and does nothing. Repeated taps are harmless for the same reason.

A test should pin down several things. A tap mid-sequence leads to exactly one `showResultFragment` call. No icon is added to `iconContainer` after the tap. The progress text shows the full count. A late completion of the tick observable after a skip does not start a second flight. Without any tap, the twelve-item timeline should still deliver the hand-off at roughly 4900 ms.

@@ -6,6 +6,8 @@
  * sequence runs on the main thread, adds an icon and chains translate, star, spin and shrink
  * animations on it. After the last tick the sequence waits 300 ms and calls startExitAnimation,
  * while the shared disposables and loopAnimator let onDestroy stop the timers and the shake.
+ * A tap on the page during the sequence skips the remaining icons and starts the exit at once;
+ * however it is reached, the exit flight and the hand-off run only once.
  */
 package com.elsanor.rr.boost.progress;
 
@@ -57,6 +59,16 @@
      * cancel it.
      */
     private AnimatorSet loopAnimator;
+    /**
+     * Set by the first startExitAnimation call, whether it comes from the timer, a tap or the
+     * empty path, so the flight and the hand-off to the result screen run only once.
+     */
+    private boolean exitStarted = false;
+    /**
+     * Icon animations still running; a skip ends them so no icon keeps drifting over the exit
+     * flight.
+     */
+    private final List<AnimatorSet> iconAnimators = new ArrayList<>();
 
     /**
      * The arguments are an empty Bundle, and nothing in this class reads them.
@@ -119,6 +131,9 @@
                 // The boost is requested before the sequence starts; the icon sequence runs on its
                 // own timers and does not wait on this call.
                 AppCleanManager.getInstance().boost(null);
+                // A tap anywhere on the page skips the remaining icons; the boost itself was
+                // already requested above, so only the animation is cut short.
+                binding.getRoot().setOnClickListener(v -> skipBoostSequence());
                 runBoostSequence();
             }
         }
@@ -140,6 +155,8 @@
         if (loopAnimator != null) {
             loopAnimator.cancel();
         }
+        // Icon animations left running would only hold on to detached views.
+        finishIconAnimators();
     }
 
     private void startShaking() {
@@ -162,6 +179,12 @@
     }
 
     private void startExitAnimation() {
+        // The timer, a tap and the empty path can all lead here, and a timer added just after a
+        // skip cleared the others can still fire; only the first call runs the flight.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         // Stops the shake first so two animators do not drive translationY at the same time.
         if (loopAnimator != null) {
             loopAnimator.cancel();
@@ -188,6 +211,37 @@
         // activity is only set in onAttach; the check skips the hand-off if that never ran.
         if (activity != null) {
             activity.showResultFragment();
+        }
+    }
+
+    /**
+     * Ends the icon sequence at once and starts the exit flight, as if the last icon had just
+     * been shown.
+     */
+    private void skipBoostSequence() {
+        // Taps during or after the exit flight have nothing left to skip.
+        if (exitStarted || boostItems.isEmpty()) {
+            return;
+        }
+        // Drops the tick timer and, if the last tick already passed, the 300 ms wait before the
+        // exit, so neither adds an icon or starts the flight on its own afterwards.
+        disposables.clear();
+        finishIconAnimators();
+        int size = boostItems.size();
+        binding.progressText.setText(size + "/" + size);
+        startExitAnimation();
+    }
+
+    /**
+     * Jumps every running icon animation to its end, where the icon is scaled to 0.
+     */
+    private void finishIconAnimators() {
+        // Ending an animation fires its end listener, which removes it from the list, so the loop
+        // runs over a copy.
+        List<AnimatorSet> running = new ArrayList<>(iconAnimators);
+        iconAnimators.clear();
+        for (AnimatorSet animator : running) {
+            animator.end();
         }
     }
 
@@ -283,6 +337,15 @@
                         // to 0.8, then shrinks away.
                         animatorSet.playSequentially(translationAnimatorSet, starAnimatorSet, birthAnimatorSet,
                                 deathAnimatorSet);
+                        // Tracked until it ends so a skip or onDestroy can finish it early.
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                iconAnimators.remove(animation);
+                            }
+                        });
+                        iconAnimators.add(animatorSet);
                         animatorSet.start();
                     }
 
